The curio tests for the Dark Star spell book and the Fantasy Dream ring only check that wearing them raises the player's stats. Nothing checks that taking them off gives the stats back, or that wearing the ring again does not stack its bonus a second time.

The spell book test puts a `DarkStarSpellBook` in curio slot "spellbook" 0. It then asserts that spell power reads 1.275 and max mana reads the earlier value plus 600. The ring test equips a `FantasyDreamRing` in "ring" 0 and asserts max mana times 1.15 and evasion plus 0.05. Both stop there. The Domain of Fade test already covers the other half for its curio: it puts `ItemStack.f_41583_` back in the slot and checks that flight and max health return. A curio whose modifiers stay behind after removal, or pile up when it is worn again, would pass both tests today.

I follow the Domain of Fade pattern because the tests already use it. Emptying the same slot through `setEquippedCurio` runs the same path a player's unequip would, and it needs no tick, just as equipping needs none. For the spell book I also read the spell power before equipping. The current assertion only uses the absolute 1.275, so there is nothing to compare against after removal. The existing `mana` read serves for max mana. For the ring I compare against the `mana` and `evasion` already recorded.

The ring gets one more step: it is equipped again after removal and must read the single bonus again. With the player's starting mana as m, the present test only sees m × 1.15 while the ring is worn. With the new checks, removal must give back m exactly and evasion back to its earlier value. Re-equipping must give m × 1.15 again, not m × 1.15 × 1.15, which a leftover modifier would produce. For the book, removal must bring max mana from m + 600 back to m and spell power from 1.275 back to its value before wearing. All comparisons use the same 1.0E-6 tolerance as the existing asserts.

The new calls stay inside each test's own player, and `discardSpawned` removes that player afterwards. So no shared state needs restoring and no finally block is needed. The ultimate-book part of the first test does not depend on the worn book and stays as it is.

@@ -151,11 +151,17 @@
     void aWornSpellBookGivesItsStatsAndTheUltimateBookComesWithItsLockedSpells() {
         ServerPlayer player = player();
         double mana = player.m_21133_(AttributeRegistry.MAX_MANA.get());
+        double power = player.m_21133_(AttributeRegistry.SPELL_POWER.get());
         // Equipping in curio slot spellbook 0 applies the book's modifiers at once, without a
         // tick: spell power reads 1.275 and max mana is 600 above its earlier value.
         CuriosApi.getHandler(player).setEquippedCurio("spellbook", 0, new ItemStack(item(DarkStarSpellBook.class)));
         assertEquals(1.275, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1.0E-6);
         assertEquals(mana + 600, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-6);
+        // Putting the empty stack in the same slot takes the book off: both attributes return to
+        // the values read before it was worn.
+        CuriosApi.getHandler(player).setEquippedCurio("spellbook", 0, ItemStack.f_41583_);
+        assertEquals(power, player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1.0E-6);
+        assertEquals(mana, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-6);
 
         ItemStack ultimate = new ItemStack(item(UltimateMagicSpellBook.class));
         // A bare stack is filled by initializeSpellContainer; the container then holds 13 slots at
@@ -316,6 +322,15 @@
         double mana = player.m_21133_(AttributeRegistry.MAX_MANA.get());
         double evasion = player.m_21133_(ModAttributes.EVASION.get());
         // Ring slot 0 applies the modifiers at once: max mana times 1.15 and evasion plus 0.05.
+        CuriosApi.getHandler(player).setEquippedCurio("ring", 0, new ItemStack(item(FantasyDreamRing.class)));
+        assertEquals(mana * 1.15, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-6);
+        assertEquals(evasion + 0.05, player.m_21133_(ModAttributes.EVASION.get()), 1.0E-6);
+
+        // Taking the ring off gives back the earlier values, and wearing it again applies the
+        // bonus once more without stacking it on a leftover one.
+        CuriosApi.getHandler(player).setEquippedCurio("ring", 0, ItemStack.f_41583_);
+        assertEquals(mana, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-6);
+        assertEquals(evasion, player.m_21133_(ModAttributes.EVASION.get()), 1.0E-6);
         CuriosApi.getHandler(player).setEquippedCurio("ring", 0, new ItemStack(item(FantasyDreamRing.class)));
         assertEquals(mana * 1.15, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-6);
         assertEquals(evasion + 0.05, player.m_21133_(ModAttributes.EVASION.get()), 1.0E-6);
